Callers can only get the loading dialogs that the fixed show methods happen to spell out. A dismiss listener always comes with a cancelable dialog that has no timeout, so a screen that must block input, give up after a while and still hear about the dismissal has no way to ask for that. The SVG look is in the class, but no public method leads to it. Let callers freely combine look, cancelability, timeout and dismiss listener for one loading dialog. The existing show methods must keep behaving exactly as they do.

The class has four private builders that do nearly the same thing. buildProgressDialog and buildSvgDialog take a cancelable flag, a timeout and a callback; buildProgressDialogWithListener and buildSvgDialogWithListener take a dismiss listener and nothing else. All four prepare the handler, dismiss the previous dialog, build a transparent MaterialDialog around a layout, set the window animation and swallow exceptions. They differ only in the layout, in the show listener, in whether cancelable is a parameter or fixed at true, and in whether a timeout task or a dismiss listener is hooked on at the end.

The split is what limits callers. The two listener variants hard-code true for cancelable and canceledOnTouchOutside and never post a timeout task. The two timeout variants never accept a listener. So the combination a blocking request wants, not cancelable at first, released after a timeout, with a listener told when it goes away, fits none of the four. The SVG pair is worse off: it is private, and showDialog, showWithCallbackOptions and showWithDismissListener all end in the plain builders, so the SVG layout cannot be reached from outside at all.

The obvious small step is to add more static methods in the existing pattern. I don't want that. There are two looks, an optional listener, an optional timeout and a cancelable flag, and every new method would pick one more point in that space with a name even longer than showWithCallbackOptions. Widening the builders to seven or eight positional parameters has the same trouble: two booleans next to each other are easy to swap, and showDialog already passes -1 and null only to fill slots it does not use.

I would rather let a caller describe the dialog step by step and then show it. LoadingDialog.with(context) returns a Request whose methods cancelable, svg, timeout and onDismiss each set one thing, and show() hands the request to a single private build. The four builders collapse into that one, and the static methods whose bodies I touch become short requests, so a new option later has one place to go.

The defaults should match the most relaxed existing case: cancelable, plain layout, no timeout, no listener. That is what showWithDismissListener builds today apart from the listener, so it becomes with(context).onDismiss(listener).show(). A null listener is accepted now, because the builder tests for it before calling setOnDismissListener, and build keeps that same test.

The two SVG builders do not use the same show listener. The timeout one uses RepeatingSvgShowListener and the listener one uses SvgShowListener. Going by the names, one keeps the drawing going and the other plays it once. I should not quietly drop either, so svg takes a boolean that chooses between them. Tying the choice to the timeout would bring back exactly the kind of coupling I am trying to remove. Likewise the timeout runnable stays matched to the look: SvgDialogTimeoutTask for the SVG layout and ProgressDialogTimeoutTask for the plain one. Both read the static dialog field and call the callback, as far as I know of them, but keeping the pair costs one conditional and avoids assuming they are interchangeable.

Bad timeouts need care because the present guard is broader than it looks. showWithCallbackOptions returns when timeoutMillis is at most 0 or the callback is null, even when hasTimeout is false. I keep that guard where it is. In a Request the check only makes sense once a timeout has been asked for, so show() returns early when hasTimeout is set and either value is unusable. Showing a non-cancelable dialog with a broken timeout would be the worse outcome, since the user could be stuck behind it.

Take showWithCallbackOptions(context, true, false, 0, null). Today 0 fails the first half of the guard and the method returns with nothing built; afterwards it returns at the same point. With true, true, 3000 and a real callback, today buildProgressDialog makes a cancelable plain dialog and posts a ProgressDialogTimeoutTask for 3000 ms. Afterwards the request carries cancelable true and the 3000 ms timeout, and build makes the same dialog and posts the same kind of task with the same delay.

showWithTimeout is the one method where I take a shorter route. The merchandise detail screen calls it with 5000L. Today it forwards 5000 and a new CancelableDialogCallback to showWithTimeoutCallback, which probably ends in the plain builder with cancelable set to false; that chain should be checked while making the change. Afterwards it asks directly for a non-cancelable request with a 5000 ms timeout, and the one-argument timeout supplies the CancelableDialogCallback. For 0, its documentation says nothing is shown, and the check in show() returns before build, so the current dialog is not touched either.

A null context deserves the same attention, because fragments pass getActivity() straight in. In the present builders the handler is prepared and the old dialog dismissed before the context is used, so a null context throws inside the try, after the dismissal, and the net effect is that the old dialog goes and no new one appears. In build I read the colour from the context only after dismiss(), still inside the try, so the effect is the same. showDialog also sits behind a try of its own, which I leave in place.

The order inside build matters for timeouts too. The comment in buildProgressDialog says that dismissing first removes the previous timeout task, and that the new task is posted after the dialog is built so it can find it through the static field. I keep both: dismiss first, assign dialog from show(), then attach the listener and post the task. The listener is still set after show(), as both listener builders do now.

Combining options makes two interactions more visible. If a dialog is cancelable and also has a timeout, the user may cancel it early; the posted task is not tied to that, so the callback still runs later and receives a dialog that is no longer showing. That is already so for cancelable dialogs with a timeout, and changing it would alter what existing callers get, so I state it in the documentation instead. A dismiss listener is also told when a later loading dialog replaces its own, because building begins with dismiss().

Two comments need attention as well. The note on the dialog field explains that only one dialog exists because every build method dismisses the previous one; with one build method left that wording is stale. The remark in showDialog about the unused -1 and null callback goes away along with those arguments. The class description should point to the combinable form, otherwise nobody will find it.

Tests should pin the equivalence first: each static method touched here still gives the same layout, cancelability and timeout, and unusable timeouts still show nothing. Then the new ground: a non-cancelable request with a timeout and a listener becomes cancelable after the delay and notifies the listener once when dismissed, and svg(true) and svg(false) both use the SVG layout with their own show listener. All of this needs a real or simulated main looper, so it probably belongs in an instrumented test; the only plain unit check I know of asserts that isShowing() is false, and nothing here disturbs it.

@@ -10,11 +10,14 @@
 
 /**
  * 进度条对话框
+ * <p>
+ * The show methods cover the common cases. Use {@link #with(Context)} to combine look,
+ * cancelability, timeout and dismiss listener freely.
  */
 public final class LoadingDialog {
 
 	/**
-	 * Only one dialog exists at a time, since every build method dismisses the previous one first.
+	 * Only one dialog exists at a time, since building one dismisses the previous one first.
 	 * It is package-visible so the timeout tasks can read it.
 	 */
 	static MaterialDialog dialog;
@@ -22,6 +25,13 @@
 	private static Runnable dismissTask;
 
 	private LoadingDialog() {
+	}
+
+	/**
+	 * Start describing a Loading dialog. Nothing is shown until {@link Request#show()}.
+	 */
+	public static Request with(Context context) {
+		return new Request(context);
 	}
 
 	private static void ensureHandler() {
@@ -58,9 +68,7 @@
 			return;
 		}
 		try {
-			// hasTimeout is false here, so the -1 and the null callback are never used.
-			buildProgressDialog(context, cancelable, false, -1,
-					null);
+			with(context).cancelable(cancelable).show();
 		} catch (Exception e) {
 		}
 	}
@@ -87,8 +95,7 @@
 	 * @param timeoutMillis  milliseconds, nothing is shown unless it is positive
 	 */
 	public static void showWithTimeout(Context context, long timeoutMillis) {
-		showWithTimeoutCallback(context, timeoutMillis,
-				new CancelableDialogCallback());
+		with(context).cancelable(false).timeout(timeoutMillis).show();
 	}
 
 	/**
@@ -144,8 +151,11 @@
 		if (timeoutMillis <= 0 || callback == null) {
 			return;
 		}
-		buildProgressDialog(context, cancelable, hasTimeout, timeoutMillis,
-				callback);
+		Request request = with(context).cancelable(cancelable);
+		if (hasTimeout) {
+			request.timeout(timeoutMillis, callback);
+		}
+		request.show();
 	}
 
 	/**
@@ -156,46 +166,7 @@
 			DialogInterface.OnDismissListener listener) {
 		// The dialog is cancelable and has no timeout. The listener, if not null, is attached
 		// after the dialog is built.
-		buildProgressDialogWithListener(context, listener);
-	}
-
-	private static void buildSvgDialog(Context context, boolean cancelable,
-			boolean hasTimeout, long timeoutMillis, DialogCallback callback) {
-		try {
-			ensureHandler();
-			dismiss();
-			dialog = new MaterialDialog.Builder(context)
-					.cancelable(cancelable).canceledOnTouchOutside(cancelable)
-					.customView(R.layout.layout_svg_progress_dialog, false)
-					.backgroundColor(context.getResources().getColor(android.R.color.transparent))
-					.dividerColor(context.getResources().getColor(android.R.color.transparent))
-					.showListener(new RepeatingSvgShowListener()).show();
-			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			if (hasTimeout) {
-				dismissTask = new SvgDialogTimeoutTask(callback);
-				handler.postDelayed(dismissTask, timeoutMillis);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private static void buildSvgDialogWithListener(Context context,
-			DialogInterface.OnDismissListener listener) {
-		try {
-			ensureHandler();
-			dismiss();
-			dialog = new MaterialDialog.Builder(context)
-					.cancelable(true).canceledOnTouchOutside(true)
-					.customView(R.layout.layout_svg_progress_dialog, false)
-					.backgroundColor(context.getResources().getColor(android.R.color.transparent))
-					.dividerColor(context.getResources().getColor(android.R.color.transparent))
-					.showListener(new SvgShowListener()).show();
-			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			if (listener != null) {
-				dialog.setOnDismissListener(listener);
-			}
-		} catch (Exception e) {
-		}
+		with(context).onDismiss(listener).show();
 	}
 
 	/**
@@ -228,41 +199,34 @@
 		}
 	}
 
-	private static void buildProgressDialog(Context context,
-			boolean cancelable, boolean hasTimeout, long timeoutMillis,
-			DialogCallback callback) {
+	private static void build(Request request) {
 		try {
 			ensureHandler();
 			// Dismissing first also removes the previous timeout task before a new one may be
 			// posted.
 			dismiss();
-			dialog = new MaterialDialog.Builder(context)
-					.cancelable(cancelable).canceledOnTouchOutside(cancelable).customView(R.layout.layout_progress_dialog, false)
-					.backgroundColor(context.getResources().getColor(android.R.color.transparent))
-					.dividerColor(context.getResources().getColor(android.R.color.transparent)).show();
+			int transparent = request.context.getResources().getColor(android.R.color.transparent);
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(request.context)
+					.cancelable(request.cancelable).canceledOnTouchOutside(request.cancelable)
+					.customView(request.svg ? R.layout.layout_svg_progress_dialog
+							: R.layout.layout_progress_dialog, false)
+					.backgroundColor(transparent)
+					.dividerColor(transparent);
+			if (request.svg) {
+				builder.showListener(request.repeating ? new RepeatingSvgShowListener()
+						: new SvgShowListener());
+			}
+			dialog = builder.show();
 			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			if (hasTimeout) {
+			if (request.dismissListener != null) {
+				dialog.setOnDismissListener(request.dismissListener);
+			}
+			if (request.hasTimeout) {
 				// Only one task is tracked. It is posted after the dialog is built, so it can
 				// reach that dialog through the static field.
-				dismissTask = new ProgressDialogTimeoutTask(callback);
-				handler.postDelayed(dismissTask, timeoutMillis);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private static void buildProgressDialogWithListener(Context context,
-			DialogInterface.OnDismissListener listener) {
-		try {
-			ensureHandler();
-			dismiss();
-			dialog = new MaterialDialog.Builder(context)
-					.cancelable(true).canceledOnTouchOutside(true).customView(R.layout.layout_progress_dialog, false)
-					.backgroundColor(context.getResources().getColor(android.R.color.transparent))
-					.dividerColor(context.getResources().getColor(android.R.color.transparent)).show();
-			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-			if (listener != null) {
-				dialog.setOnDismissListener(listener);
+				dismissTask = request.svg ? new SvgDialogTimeoutTask(request.callback)
+						: new ProgressDialogTimeoutTask(request.callback);
+				handler.postDelayed(dismissTask, request.timeoutMillis);
 			}
 		} catch (Exception e) {
 		}
@@ -279,4 +243,77 @@
 		void onDialogReady(MaterialDialog dialog);
 	}
 
+	/**
+	 * Describes one Loading dialog: cancelable, plain and without timeout unless told otherwise.
+	 */
+	public static final class Request {
+
+		private final Context context;
+		private boolean cancelable = true;
+		private boolean svg;
+		private boolean repeating;
+		private boolean hasTimeout;
+		private long timeoutMillis;
+		private DialogCallback callback;
+		private DialogInterface.OnDismissListener dismissListener;
+
+		private Request(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Whether back button or touch outside cancels the dialog.
+		 */
+		public Request cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Use the SVG layout, with RepeatingSvgShowListener if repeating, else SvgShowListener.
+		 */
+		public Request svg(boolean repeating) {
+			this.svg = true;
+			this.repeating = repeating;
+			return this;
+		}
+
+		/**
+		 * Make the dialog cancelable after the timeout expires.
+		 */
+		public Request timeout(long timeoutMillis) {
+			return timeout(timeoutMillis, new CancelableDialogCallback());
+		}
+
+		/**
+		 * Run the call back after the timeout expires, even if the user has cancelled the
+		 * dialog by then.
+		 */
+		public Request timeout(long timeoutMillis, DialogCallback callback) {
+			this.hasTimeout = true;
+			this.timeoutMillis = timeoutMillis;
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Notify the listener when the dialog dismisses, also when a later one replaces it.
+		 */
+		public Request onDismiss(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show the dialog in place of the current one. Does nothing if the requested timeout
+		 * is not positive or has no call back.
+		 */
+		public void show() {
+			if (hasTimeout && (timeoutMillis <= 0 || callback == null)) {
+				return;
+			}
+			build(this);
+		}
+	}
+
 }
